A money request's result comes back as a success flag, a pending-transaction token and a list of errors, and every caller has to combine the three alone. Nothing says what a success that also carries errors means, or a failure that carries a token, so such a response can easily pass for a clean one. Let the response itself say where the request stands: pending, accepted, rejected or unclear. An empty token counts as none. Callers should also be able to ask whether there are errors or a token without altering the response. Existing accessors and parcelling must behave as before.

The class holds three independent facts about a money request: the errors list, pendingTransactionToken and the success flag. Each has its own accessor, and isSuccess simply returns the flag. None of these accessors relates one fact to another. Yet the question a screen or service really asks is a single one: is there a transaction waiting to be dealt with, is the matter settled, or did it fail? Today that answer has to be assembled by each caller, and two callers can easily assemble it differently.

The awkward cases are the contradictory ones. With success true, a token of "tx-1" and one entry in errors, isSuccess gives true and getPendingTransactionToken gives "tx-1", so a caller that looks only at those two proceeds as if all were well. In the other direction, success false with a token of "tx-1" gives false, and a caller that looks only at the flag may offer to send the request again although a pending transaction may exist. For something concerning money, both readings are risky, and nothing in the class warns about them.

There is also a small trap in simply asking whether errors exist. The only reader is getErrors, and when the field is null it assigns a new ArrayList before returning it. A caller that only wants to know whether there is anything to show therefore changes the object. I do not want to alter that behaviour, because the list is meant to be something callers can add to, and code that fills the response probably relies on it. What I want is a separate question that only looks: hasErrors returns true when the field is non-null and non-empty, and leaves a null field null.

The token needs the same kind of question. getPendingTransactionToken returns the field as it stands, which may be null or a string of length zero. Neither can identify a transaction, so hasPendingTransactionToken treats both as absent. I check the length directly and do not trim: a token is opaque to this class, and deciding that blanks are meaningless goes further than I can justify. The getter keeps returning exactly what it holds, so a caller that distinguishes null from an empty string still can.

On top of those two sits resolveOutcome, which gives one of four values. When the flag is true and there are no errors, the token decides between PENDING and ACCEPTED. When the flag is false and there is no token, the answer is REJECTED. Everything left over, a true flag with errors or a false flag with a token, is UNCLEAR. These rules cover every combination, so the method never returns null and has no reason to throw.

I considered letting the flag win outright and using only three values. It is simpler, but it would bury the very contradictions that make combining the fields hard. Treating a success with errors as REJECTED is tempting as the cautious choice, but it invites a caller to repeat a request that may have gone through. An explicit fourth value tells the caller to check before doing anything, and makes no claim the response does not support. Changing isSuccess to take errors into account is worse still, since existing callers rightly expect the plain flag.

A failure without any errors deserves a thought of its own. It is not contradictory, only unexplained, so I keep it as REJECTED and leave it to the caller to ask hasErrors before looking for a reason to display. A response object whose fields have never been filled has success false, a null token and null errors, so it also reads as REJECTED. That is acceptable, because nothing in it suggests that the request went through.

The examples come out as follows. With success true, token "tx-1" and null errors, isSuccess gives true now and afterwards, and resolveOutcome gives PENDING. Add one error to that response and isSuccess still gives true, while resolveOutcome gives UNCLEAR. With success true and a token of length zero, the getter still returns the empty string and resolveOutcome gives ACCEPTED, provided there are no errors.

I compute the outcome on each call and do not keep it in a field. The token has a public setter, and the list handed out by getErrors can be added to at any time, so a stored value could go stale. Computing it also means writeToParcel has nothing extra to write. RequestMoneyResponseCreator builds the received object through the constructor that takes a Parcel, and that constructor probably reads the values in the order in which they are written, so an additional value would have to be matched there for no gain. I note this beside the first write so nobody later adds the outcome to the parcel.

The names avoid the get and is prefixes on purpose. The response is probably filled from a server reply by a mapper that works from bean properties, and a getOutcome method could then appear as a property the server knows nothing about. That is an inference and should be checked, but a verb such as resolveOutcome costs nothing and also signals that the value is worked out and not carried.

A test should pin down all eight combinations of flag, token present and errors present, plus an empty token behaving like a null one. It should check that hasErrors is false both for a null field and for the empty list that getErrors creates, and that calling hasErrors or resolveOutcome on a fresh response leaves the errors field null. A round trip through a Parcel for each outcome should give the same outcome on the other side, and isSuccess should keep returning the bare flag even when the outcome is UNCLEAR.

@@ -2,7 +2,8 @@
  * Carries the result of a money request, made of a success flag, a pending-transaction token and
  * an error list, across Android components as a Parcelable. The token is exposed through
  * IPendingTransactionResponse and the errors through IResponse. getErrors creates an empty list on
- * first call, so callers never see null.
+ * first call, so callers never see null. resolveOutcome weighs the three parts together and tells
+ * the caller where the request stands, including when the parts contradict each other.
  */
 package com.solbetor.sdk.payload;
 
@@ -17,6 +18,33 @@
 
 public class RequestMoneyResponse implements Parcelable, IPendingTransactionResponse, IResponse
 {
+    /**
+     * Where a money request stands, judged from the success flag, the token and the errors together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The request succeeded and a pending transaction is waiting under its token.
+         */
+        PENDING,
+
+        /**
+         * The request succeeded and left no pending transaction behind.
+         */
+        ACCEPTED,
+
+        /**
+         * The request failed. The errors may say why, but the list can be empty.
+         */
+        REJECTED,
+
+        /**
+         * The parts contradict each other: a success with errors, or a failure with a token. The
+         * request should be neither taken as done nor simply repeated.
+         */
+        UNCLEAR
+    }
+
     protected List<Error> errors;
     protected String pendingTransactionToken;
     protected boolean success;
@@ -32,15 +60,49 @@
         return errors;
     }
 
+    /**
+     * Tells whether any error was reported. Unlike getErrors, this never creates the list.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public String getPendingTransactionToken()
     {
         return pendingTransactionToken;
     }
 
+    /**
+     * Tells whether there is a token to refer to a pending transaction. An empty token counts as none.
+     */
+    public boolean hasPendingTransactionToken()
+    {
+        return pendingTransactionToken != null && pendingTransactionToken.length() > 0;
+    }
+
     public boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * Works out where the request stands. The result is computed on every call, so it follows later
+     * changes to the flag, the token and the error list.
+     */
+    public Outcome resolveOutcome()
+    {
+        if (success)
+        {
+            if (hasErrors())
+                return Outcome.UNCLEAR;
+
+            return hasPendingTransactionToken() ? Outcome.PENDING : Outcome.ACCEPTED;
+        }
+
+        // A failure without errors is unexplained but not contradictory, so it stays a rejection.
+        return hasPendingTransactionToken() ? Outcome.UNCLEAR : Outcome.REJECTED;
     }
 
     public void setPendingTransactionToken(String pendingTransactionToken)
@@ -89,6 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The outcome is not written: it follows from the flag, the token and the errors, so the
+        // receiving side works out the same one.
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeString(this.pendingTransactionToken);
         if (this.errors == null)
